The friends list has a fixed entry that leads to the blacklist, but it gives no way to put a contact there. A long press on a contact offers only deletion, which also drops the local conversation.

Long-pressing a contact should let the user choose between blocking and deleting. Either choice must still ask for confirmation. A successful block should say so and refresh the list, leaving the conversation alone. A refused or failed block should show the reason and leave the list as it is. Deleting should work as it does now once chosen, and the rows that ignore a long press should keep ignoring it.

The long-press listener in this activity has exactly one outcome. For a position above 2 it builds a deletion question from the nickname, shows it in an AnyLayer dialog, and calls delete with the contact's id when the ok view is tapped. There is no branch for anything else, so a user who wants to stop hearing from somebody can only remove that person from this gesture.

That is an awkward gap, because the header comment says one of the two fixed rows at the top is the entry for the blacklist. The screen can show who is blocked, yet the place where the user manages contacts offers no way to block one. Deletion is a poor substitute: by the same header comment, it also drops the local conversation, which somebody who only wants silence may well want to keep.

The friendship manager in the Tencent SDK already has an addToBlackList call. It takes a list of user IDs and a V2TIMValueCallback, so the work is mostly about the interface: where the user picks the action, how it is confirmed, and what happens when the server answers. No new screen or layout is needed for any of that.

For the choice itself I use the platform AlertDialog with setItems. The existing dialog_simple_layout is used here as one text view, an ok view and a cancel view, so it suits a yes or no question and not a menu. Adding a third button to that layout would mean touching a resource that other screens probably share. A plain two-item list titled with the nickname is enough, and it makes clear which contact is about to be affected.

I keep the second step, the confirmation, for both actions. It would be shorter to block straight from the menu, since blocking sounds milder than deleting. However, the two items sit next to each other and a slip of the finger is easy. A block probably also ends the friendship on the server side, as far as I know the service's default, so it deserves the same question that deletion gets.

Since both actions need the same confirmation dialog, I move the AnyLayer chain into confirmAction, which takes the question text and a function to run on ok. The layout, background, gravity and cancel handling are carried over as they are. The ok handler still runs the action first and dismisses the layer immediately afterwards, without waiting for the server. Copying the chain for the second action would leave two dialogs that could drift apart.

Take a long press at position 5 on a contact with id u42 and nickname tester. Today the dialog appears at once with 确定要删除(tester)吗? and ok calls delete("u42"). With the new code a menu titled tester appears first. Choosing 删除好友 leads to that same question and the same delete("u42") call, while choosing 加入黑名单 asks 确定要将(tester)加入黑名单吗? and ok calls addToBlackList("u42"). Deletion therefore costs one extra tap, which is the price of offering a choice and the only difference on that path.

Now take a long press at position 2. The condition position > 2 is false, so nothing happens today, and nothing happens afterwards either, because I leave the condition alone. The first row that reacts is still position 3. The comment above the listener says that only those rows can be deleted, so it has to mention blocking as well.

The nickname needs a little care. It comes from a Java class, so Kotlin treats it as a platform type, and the present string concatenation tolerates a null by printing the word null. If the new helper declared the parameter as String, a null nickname would throw as soon as the helper was called. I declare it as String?, which keeps the concatenation working, and AlertDialog accepts a null title. The id stays a String, as delete already requires.

The answer from the server has two levels. onError covers a call that fails as a whole, for example when the device is offline, and there I show desc in a toast. onSuccess, however, delivers a list of V2TIMFriendOperationResult, one per requested ID, and each carries its own resultCode. A call can therefore succeed while the single ID in it is refused. If I ignored that, the user would read that the contact is blocked when it is not.

So the block callback looks for the first result whose resultCode is not 0. For u42 with a non-zero code, it shows resultInfo and returns without reloading. For u42 with code 0, it shows 已加入黑名单 and calls initDefault on the contact layout, so the list reflects whatever the server now reports. A null or empty result list contains no refusal and is treated as success. The confirmation toast is useful because the effect of a block is otherwise easy to miss.

I deliberately do not remove the conversation after a block. Dropping it belongs to deletion, and the reason for having a separate action is that the user can silence a contact without losing the history. Somebody who wants both can still choose deletion. I also leave the signature of delete alone, because it is a public method and the new path has no need to change it.

The menu positions get two private constants, ACTION_BLOCK and ACTION_DELETE, with the values 0 and 1, because setItems reports only an index. The order of the labels must match them, and a mix-up would send a user who wants to block into the deletion question. The confirmation text names the action, so even then the user would have a chance to notice. Other screens start this activity with its class and an empty array of extras, and nothing about that needs to change.

A test should pin down the routing first: a long press at position 2 opens nothing, while one at position 3 opens the menu, and each item leads to its own question and, after ok, to its own call with the right id. Cancelling either question must call neither. With a faked friendship manager, the block callback should then be driven three ways: a result with code 0 reloads the list and shows the success text, a non-zero code shows resultInfo without reloading, and onError shows desc without reloading. It is also worth checking that a successful block never touches the conversation, since that is the real difference between the two choices.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat SDK's contact list under the app's own toolbar and routes taps on it. The first
  * two rows act as fixed entries for the group list and the blacklist, and any other row opens a
- * one-to-one chat. Avatar taps open a contact's home page, and a long press asks for confirmation
- * before calling delete. Delete removes the friend through the SDK, drops the local conversation
- * and reloads the list. All views and listeners are set up from onResume, not onCreate, so the
+ * one-to-one chat. Avatar taps open a contact's home page, and a long press offers to block or
+ * delete the contact and asks for confirmation of either choice. Delete removes the friend through
+ * the SDK, drops the local conversation and reloads the list. Blocking puts the contact on the
+ * blacklist and reloads the list, but keeps the local conversation.
+ * All views and listeners are set up from onResume, not onCreate, so the
  * list reloads each time the screen comes back to the foreground.
  */
 package com.valtabex.android.shengtangfeng.ui.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,12 @@
 import per.goweii.anylayer.Layer
 
 class FriendsListActivity : BaseActivity() {
+    private companion object {
+        // Positions in the long-press menu; the labels in showFriendActions follow this order.
+        const val ACTION_BLOCK = 0
+        const val ACTION_DELETE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends_list)
@@ -77,28 +86,12 @@
 
             }
         // Long presses use the same position rule as avatar taps, so only rows from position 3
-        // onward can be deleted.
+        // onward can be blocked or deleted.
         findViewById<ContactLayout>(R.id.contactLayout).getContactListView()
             .setOnItemLongClickListener { position, contact ->
 
                 if (position > 2) {
-                    var text = "确定要删除(" + contact.nickname + ")吗?"
-                    AnyLayer.dialog(this)
-                        .contentView(R.layout.dialog_simple_layout)
-                        .backgroundColorRes(R.color.dialog_bg)
-                        .gravity(Gravity.CENTER)
-                        .bindData { layer: Layer ->
-                            (layer.getView<View>(R.id.hint2) as TextView).text = text
-                            (layer.getView<View>(R.id.ok) as TextView).setOnClickListener {
-                                // The dialog closes as soon as delete is called and does not wait
-                                // for the server's answer; the result is handled in delete's
-                                // callback.
-                                delete(contact.id)
-                                layer.dismiss()
-                            }
-                        }
-                        .onClickToDismiss(com.cretin.www.cretinautoupdatelibrary.R.id.cancel)
-                        .show()
+                    showFriendActions(contact.id, contact.nickname)
                 }
 
             }
@@ -107,12 +100,71 @@
         }
     }
 
+    // Lets the user pick what to do with the long-pressed contact. Both actions are confirmed in a
+    // second dialog before anything is sent to the server.
+    private fun showFriendActions(userId: String, nickname: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(nickname)
+            .setItems(arrayOf("加入黑名单", "删除好友")) { _, which ->
+                when (which) {
+                    ACTION_BLOCK ->
+                        confirmAction("确定要将(" + nickname + ")加入黑名单吗?") { addToBlackList(userId) }
+                    ACTION_DELETE ->
+                        confirmAction("确定要删除(" + nickname + ")吗?") { delete(userId) }
+                }
+            }
+            .show()
+    }
+
+    private fun confirmAction(text: String, action: () -> Unit) {
+        AnyLayer.dialog(this)
+            .contentView(R.layout.dialog_simple_layout)
+            .backgroundColorRes(R.color.dialog_bg)
+            .gravity(Gravity.CENTER)
+            .bindData { layer: Layer ->
+                (layer.getView<View>(R.id.hint2) as TextView).text = text
+                (layer.getView<View>(R.id.ok) as TextView).setOnClickListener {
+                    // The dialog closes as soon as the action is started and does not wait for the
+                    // server's answer; the result is handled in the action's own callback.
+                    action()
+                    layer.dismiss()
+                }
+            }
+            .onClickToDismiss(com.cretin.www.cretinautoupdatelibrary.R.id.cancel)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Setting up here instead of in onCreate means the list is refreshed after returning from
         // screens such as AddFriendActivity.
         initView()
 
+    }
+
+    private fun addToBlackList(userId: String) {
+        val listUserID: MutableList<String> = ArrayList()
+        listUserID.add(userId)
+        //加入黑名单, the local conversation is kept
+        V2TIMManager.getFriendshipManager()
+            .addToBlackList(listUserID,
+                object : V2TIMValueCallback<List<V2TIMFriendOperationResult>?> {
+                    override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
+                        // The call can succeed as a whole while the user ID in it is refused, so
+                        // the result for that ID is checked as well.
+                        val refused = v2TIMFriendOperationResults?.firstOrNull { it.resultCode != 0 }
+                        if (refused != null) {
+                            Toast.makeText(this@FriendsListActivity, refused.resultInfo, Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        Toast.makeText(this@FriendsListActivity, "已加入黑名单", Toast.LENGTH_SHORT).show()
+                        findViewById<ContactLayout>(R.id.contactLayout).initDefault()
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        Toast.makeText(this@FriendsListActivity, desc, Toast.LENGTH_SHORT).show()
+                    }
+                })
     }
 
     fun delete(userId : String) {
